The shop parser reads the whole JSON tree inside one method: the top-level address and directory, each class, and every pack within each class, all in two nested loops. Reading the pack fields is buried two levels deep, and the pack count depends on a comment arguing why the array length matches the list. Reading one class and reading one pack should each stand on their own, so the main method only walks the top level and the count plainly comes from the packs actually read. Parsing results must stay exactly as they are today.

Today `parse` does everything in one try block. After reading `address` and `directory` and creating `data.filterData`, it loops over the `filterData` array. Inside that loop it builds a `JsonFilterData`, reads `filterGroupClass`, creates `filterGroupSubClass` and runs a second loop over the packs. That inner loop builds a `JsonFilterGroupData` from four keys and adds it. The method mixes three levels of the tree, and the pack fields sit inside two loops and a try block, which makes the method harder to scan than the data it reads.

There is also a small awkwardness at the end of each class. `filterGroupSubClassAmount` is set from `groups.length()`, with a comment explaining that this equals the list size because every pack is either added or parsing stops. The value is right, but it holds only because of an argument about control flow. If the count is taken from `filterGroupSubClass.size()`, it is the number of packs actually in the list, and the comment has nothing left to defend.

I will pull the per-class work into a private static `readClass(JSONObject)` and the per-pack work into `readGroup(JSONObject)`. Both declare `throws JSONException`, so the method keeps its single catch and its current rule about what survives a failure. The outer loop in `parse` shrinks to adding `readClass(classes.getJSONObject(i))` for each index. `readClass` loops over its packs with `readGroup` and sets the amount from the list it built. The helpers take plain `JSONObject`s and need no `Context`, so they can be static.

One alternative is to catch `JSONException` per class inside the loop and skip bad classes. That would change behaviour, because today the first bad key stops everything after it, so I am not doing it. Another is to flatten the packs into a single pass over the JSON. That would not match the class-then-packs shape of `JsonFilterData`. Plain extraction keeps the order of every `get` call the same, so the same key fails first in every input.

Failure behaviour has to stay identical. Today a class reaches `data.filterData` only after its whole inner loop finishes, so a half-read class is dropped. With the helper, `readClass` returns only after every `readGroup` call succeeds, and the `add` in `parse` happens only after that, so a half-read class is still dropped. The comment on the catch talks about "the class being read" being added only after its packs. I will reword it to say this in terms of `readClass` handing the class back. The null and empty cases are untouched: `data.filterData` is still created after both strings and before `getJSONArray("filterData")`. A missing `address` leaves it null, and a missing `filterData` key leaves it empty.

Take one class "A" with two complete packs. Currently the result is one `JsonFilterData` with `filterGroupClass` "A", two packs, and `filterGroupSubClassAmount` equal to `groups.length()`, which is 2. After the change it is the same object shape, and the amount is `filterGroupSubClass.size()`, also 2. Now take two classes where the second one's second pack lacks `size`. Currently `getString("size")` throws inside the inner loop, the second class is never added, and `filterData` holds only the first class. After the change the throw comes out of `readGroup`, through `readClass`, into the same catch, and `filterData` again holds only the first class.

A pack whose `totalAmount` is the string "12" still parses to 12, because `getInt` is called the same way. The comment about numeric strings moves with it into `readGroup`. An empty `filterGroupSubClass` array gives an empty list and an amount of 0, both before and after.

Nothing outside the class changes. `parse(Context)` keeps its signature and return type, and the activity's `new FilterShopJsonParser().parse(getApplicationContext())` gets the same data. A test should feed a small JSON string through the two static readers, or through `parse` with a stubbed asset. It should pin down three things: the pack count equals the number of packs, a missing pack key drops only the class being read while earlier classes remain, and a numeric-string `totalAmount` still parses.

@@ -34,7 +34,8 @@
             return data;
         }
         // A JSONException keeps what was filled before it: filterData holds the classes already
-        // finished, and the class being read is dropped because it is added only after its packs.
+        // finished, and the class being read is dropped because readClass hands it back only after
+        // all its packs are read.
         try {
             JSONObject json = new JSONObject(text);
             data.address = json.getString("address");
@@ -44,29 +45,37 @@
             data.filterData = new ArrayList<>();
             JSONArray classes = json.getJSONArray("filterData");
             for (int i = 0; i < classes.length(); i++) {
-                JSONObject item = classes.getJSONObject(i);
-                JsonFilterData filterClass = new JsonFilterData();
-                filterClass.filterGroupClass = item.getString("filterGroupClass");
-                filterClass.filterGroupSubClass = new ArrayList<>();
-                JSONArray groups = item.getJSONArray("filterGroupSubClass");
-                for (int j = 0; j < groups.length(); j++) {
-                    JSONObject groupItem = groups.getJSONObject(j);
-                    JsonFilterGroupData group = new JsonFilterGroupData();
-                    group.filterGroupLocalDirectory = groupItem.getString("filterGroupLocalDirectory");
-                    group.filterGroupName = groupItem.getString("filterGroupName");
-                    // org.json's getInt also accepts a numeric string.
-                    group.totalAmount = groupItem.getInt("totalAmount");
-                    group.size = groupItem.getString("size");
-                    filterClass.filterGroupSubClass.add(group);
-                }
-                // Set from the JSON array length, which equals the list size because every pack is
-                // either added or parsing stops.
-                filterClass.filterGroupSubClassAmount = groups.length();
-                data.filterData.add(filterClass);
+                data.filterData.add(readClass(classes.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Reads one class and all its packs. The first missing key throws, so a class is returned only
+     * when every pack in it was read.
+     */
+    private static JsonFilterData readClass(JSONObject item) throws JSONException {
+        JsonFilterData filterClass = new JsonFilterData();
+        filterClass.filterGroupClass = item.getString("filterGroupClass");
+        filterClass.filterGroupSubClass = new ArrayList<>();
+        JSONArray groups = item.getJSONArray("filterGroupSubClass");
+        for (int j = 0; j < groups.length(); j++) {
+            filterClass.filterGroupSubClass.add(readGroup(groups.getJSONObject(j)));
+        }
+        filterClass.filterGroupSubClassAmount = filterClass.filterGroupSubClass.size();
+        return filterClass;
+    }
+
+    private static JsonFilterGroupData readGroup(JSONObject groupItem) throws JSONException {
+        JsonFilterGroupData group = new JsonFilterGroupData();
+        group.filterGroupLocalDirectory = groupItem.getString("filterGroupLocalDirectory");
+        group.filterGroupName = groupItem.getString("filterGroupName");
+        // org.json's getInt also accepts a numeric string.
+        group.totalAmount = groupItem.getInt("totalAmount");
+        group.size = groupItem.getString("size");
+        return group;
+    }
 }
